A refresh reported late by a discarded GrowthBook SDK still marks the accessor as ready, and a rebuilt SDK inherits its predecessor's readiness. Flags can then be answered by an SDK that has not refreshed. After every rebuild, including on repeated consent, flags should stay off until the current SDK reports a refresh.

The refresh handler sets initialized to true unconditionally, whichever SDK it was registered on. The consent-withdrawn branch clears initialized and sdk, but nothing there detaches the handler of the SDK being dropped, so a fetch still in flight can probably report afterwards. The granted branch has the related gap: it assigns a new SDK without touching initialized. Both break the promise in the field's comment that a built but not yet refreshed SDK is never queried.

Take consent going true, false, true, with the first SDK's refresh arriving after the withdrawal. Today the withdrawal leaves initialized false and sdk null, the late callback flips initialized back to true, and the second SDK counts as ready the moment it is assigned. With a generation number, the first build gets 1, the withdrawal moves the counter to 2 and the second build gets 3. The late callback carries 1, matches nothing and is ignored; only the callback carrying 3 sets the flag. For a plain true, true sequence, initialized stays true across the swap today, whereas it will drop to false until the second SDK reports. That brief return to false is a visible change on repeated consent, and it is the behaviour the comment already describes.

I considered having the handler compare its SDK with the sdk field, but that field is only assigned after initialize() returns, so a refresh reported during that call would be wrongly rejected. A number taken before the build starts has no such hole. The comparison and the write have to happen under the same lock as the discard, otherwise a withdrawal could slip between them and be overwritten. The lock is not held across initialize() itself.

I leave the handler's isRefresh and error arguments unused, as they are now: a failed refresh from the current SDK still marks it ready, and changing that might affect devices working from cached features, which is a separate decision. A test should capture the handlers of two successive builds, fire the first one late and check that flags stay off, then fire the second and check that they follow the SDK. It should also cover a handler that fires during initialize().

@@ -45,10 +45,24 @@
 
     private var sdk: GrowthBookSDK? = null
     /**
-     * Set by the SDK refresh handler and cleared when consent is withdrawn, so a built but not yet
-     * refreshed SDK is never queried.
+     * Set by the refresh handler of the current SDK and cleared whenever that SDK is discarded or
+     * replaced, so a built but not yet refreshed SDK is never queried.
      */
     private var initialized = false
+    // Identifies the current SDK; a refresh reported for any earlier value is ignored.
+    private var generation = 0
+
+    @Synchronized
+    private fun discardSdk(): Int {
+        initialized = false
+        sdk = null
+        return ++generation
+    }
+
+    @Synchronized
+    private fun onSdkRefreshed(sdkGeneration: Int) {
+        if (sdkGeneration == generation) initialized = true
+    }
 
     override fun isEnabled(): Boolean =
         isFeatureOn(FEATURE_HOMEFEED_ENABLED) && flavorConfig.isExperimentEnabled
@@ -115,14 +129,14 @@
                 }
 
                 // Features are only queried once the SDK has reported a refresh
+                val sdkGeneration = discardSdk()
                 sdk = builder
-                    .setRefreshHandler { isRefresh, error -> initialized = true }
+                    .setRefreshHandler { isRefresh, error -> onSdkRefreshed(sdkGeneration) }
                     .initialize()
             } else {
-                // Clearing both fields makes isFeatureOn return false as soon as consent is
-                // withdrawn.
-                initialized = false
-                sdk = null
+                // Discarding the SDK makes isFeatureOn return false as soon as consent is
+                // withdrawn, even if a pending refresh is reported later.
+                discardSdk()
             }
         }
     }
